Saving a slideshow shows a spinning dialog with a single "saving" message for the whole job, and the dialog cannot be cancelled. Every photo becomes 42 JPEG frames, which FFmpeg then encodes and muxes with the music, so a project with many photos can sit behind that spinner for a long time with no sign of movement. Users cannot tell a slow save from a stuck one.

The dialog should show a real progress bar. It should advance steadily from the first frame written to the end of the music merge, and show only a percentage.

Today onCreate builds a ProgressDialog with the saving message, makes it non-cancelable and shows it before any work starts. Nothing touches the dialog again until done dismisses it. In between, three passes run. The background thread writes frame_00000.jpg onwards through writeFrames. FFmpeg then encodes that sequence into the silent slideshow.mp4. A second FFmpeg command copies that video, with the music if there is any, into the timestamped output. For a long project all three passes take a while, and the default spinner style cannot say how far along they are. Since the dialog deliberately blocks back, the user is left with no feedback and no way out. Progress is the part I can fix honestly without changing what gets saved.

All three passes naturally count in frames. writeFrames loops frame from 0 up to slides.size() * FRAMES_PER_PHOTO. The encode reads exactly that many JPEGs. The merge copies a video stream of the same number of frames, and with music it is cut at seconds, which is items.size() * SECONDS_PER_PHOTO. So I size one horizontal bar as three equal passes of frameCount = items.size() * FRAMES_PER_PHOTO each, and set its max to 3 * frameCount. A raw "n/max" over a number three times the real frame count would confuse people, so I clear the number format with setProgressNumberFormat(null) and leave only the percentage. The style has to be chosen before show(). That is why the copy of the image list now happens first in onCreate, ahead of building the dialog, so the frame count is known when the max is set. The click listeners and the list copy do the same work as before, only in a different order.

A project with no photos gives frameCount 0. ProgressDialog divides progress by max to draw the percentage, so a max of 0 would show a meaningless value for the brief moment before done(false). I therefore set the max to Math.max(1, 3 * frameCount). writeFrames still returns false for an empty list, so that path ends exactly as it does now.

For the first pass, writeFrames needs a way to report how many frames are on disk. It is static and runs on the slideshow-frames thread, so I give it one more parameter: a tiny private callback interface with a single method taking the count of finished frames. I avoid java.util.function.IntConsumer because it depends on a newer API level than the rest of the class needs. The only caller is onCreate's thread, and it passes a lambda that posts progressDialog.setProgress(count) through runOnUiThread. The dialog is a view and should be updated on the UI thread. writeFrames is private, so no outside caller is affected.

Inside the loop, the copy branch currently ends with continue. A report placed at the bottom of the loop would miss every held frame, and held frames are most of them: HOLD_FRAMES out of each 42. So I turn the copy and the render into an if/else. Each iteration reaches one common point where progress.onFrames(frame + 1) runs, whether the JPEG was copied or rendered. The held bookkeeping moves into the else branch unchanged, and the rule that only a still frame can be reused still holds. The "frame % FRAMES_PER_PHOTO != 0" test and the copyFile call keep their exact behaviour. Photo loading through loadSlide happens before the loop, so the bar sits at 0 while the slides decode. I accept that; reporting it would need a second, differently sized count.

For the two FFmpeg passes, mobile-ffmpeg already offers Config.enableStatisticsCallback. It delivers Statistics objects while a command runs, and getVideoFrameNumber counts the frames processed so far in that command. The class already imports Config, so the lambda's parameter type is inferred and no new import is needed. Because the frame number restarts at 0 for each command, I keep the start of the current pass in a volatile field, progressBase. The statistics arrive on FFmpeg's own thread, so the field must be volatile for that thread to see the UI thread's writes. The callback adds the capped frame number to that base and posts setProgress. I cap with Math.min(frameCount, ...) so a final statistics line reporting a frame or two more than expected cannot push one pass into the next.

Inside encode I derive frameCount as seconds * FRAME_RATE rather than threading the item list through. With SECONDS_PER_PHOTO at 2 and FRAME_RATE at 21, that product is items.size() * 42, the same FRAMES_PER_PHOTO-based count onCreate uses for the max. Before the first executeAsync, progressBase becomes frameCount and the bar is set there, the point where writing the JPEGs finished. In the render's completion callback, just before the merge starts, progressBase becomes 2 * frameCount and the bar jumps to that value. Then even if the encoder's last statistics fell short of the full count, the third pass starts from the right place. The existing code already calls done from these completion callbacks, so I treat them as running on the UI thread and set progress directly there.

The statistics callback is global to FFmpeg, not tied to one execution. If it stayed registered it would keep posting into a dismissed dialog on any later FFmpeg use and would hold a reference to this activity. done is the single exit for all three outcomes: the frame write failing, the encode failing, and the merge finishing either way. So done clears it with Config.enableStatisticsCallback(null) before dismissing. A setProgress that is already queued when done runs only touches a dismissed dialog, which is harmless.

An example with three photos: frameCount is 126 and the max is 378. After frame_00062.jpg is written, the bar is at 63, about 17 percent. When the encoder reports frame 100 it reads 126 + 100 = 226, about 60 percent. The merge starts at 252, two thirds, and climbs toward 378. Under the present code the same save shows only the spinner from start to finish. With one photo, frameCount is 42 and the max is 126. Every frame is still, because the last photo never transitions, so after the first render 41 copies each move the bar by one.

With music, the merge re-encodes the audio to AAC while copying the video. Its statistics probably still report the copied video frames, so the third pass should advance as the others do. If a particular build only reports audio there, the bar simply waits at two thirds until done closes the dialog. That is no worse than today.

I considered a separate message per pass, such as rendering, encoding and adding music. That needs new string resources that this class cannot define, and the existing slide2_saving message already describes the whole job. I also considered making the dialog cancelable now that it has a bar. Cancelling needs FFmpeg.cancel, a stop flag for the render thread and cleanup of half-written output. That is a separate change, and the current comment explains why the dialog stays non-cancelable, so I leave it alone. The file's header comment talks about "a progress dialog that cannot be cancelled", and I reword it to describe the bar and its three passes.

A test should pin down a few things. For a three-photo project, the dialog's max should be 378. The progress after the render thread finishes should equal 126, whatever mix of copied and rendered frames that took, which shows the copy branch reports too. After done the statistics callback should be null. An empty project should still end in done(false) with a max of 1 and no crash. The previews that reuse loadSlide, renderFrame, FRAMES_PER_PHOTO and FRAME_RATE see no change, because none of those members change.

@@ -1,10 +1,11 @@
 /*
- * Turns the project's photos into an MP4. onCreate shows a progress dialog that cannot be
+ * Turns the project's photos into an MP4. onCreate shows a progress bar that cannot be
  * cancelled and, on a background thread, loads every photo with loadSlide, draws every frame with
  * renderFrame and writes the frames as numbered JPEGs. Back on the UI thread, encode runs two
  * asynchronous FFmpeg commands: one encodes the frames into a silent video, the other copies it,
  * with the music when Share.audioFilePath is set, to a timestamped file in
- * TempFileManager.projectDir. done closes the dialog and, on success, shows play and share.
+ * TempFileManager.projectDir. The bar moves through the frames of all three passes, the FFmpeg ones
+ * through FFmpeg's statistics. done closes the dialog and, on success, shows play and share.
  * FinalPreviewActivity uses the same loadSlide and renderFrame, so its preview follows the same
  * timing.
  */
@@ -67,14 +68,34 @@
      * buttons.
      */
     private String outputPath;
+    /**
+     * Where the running FFmpeg pass starts on the progress bar. Written on the UI thread, read by
+     * FFmpeg's statistics thread.
+     */
+    private volatile int progressBase;
+
+    /** Told how many frames writeFrames has on disk so far, from the render thread. */
+    private interface FrameProgress {
+        void onFrames(int written);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_video);
         statusView = findViewById(R.id.tvStatus);
+        // A copy of the list, so the background thread works on a fixed set of items.
+        final List<MediaItem> items = new ArrayList<>(project.getImageList());
+        int frameCount = items.size() * FRAMES_PER_PHOTO;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.slide2_saving));
+        // One bar for three passes of frameCount frames each: writing the JPEGs, encoding them and
+        // merging the music. Only the percentage is shown, since a raw count over all three passes
+        // would mean nothing to the user. The style has to be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        // At least 1, so a project without photos does not divide by zero in the percentage.
+        progressDialog.setMax(Math.max(1, 3 * frameCount));
         // Not cancelable, so back cannot dismiss the dialog during the render; only done closes
         // it.
         progressDialog.setCancelable(false);
@@ -82,15 +103,15 @@
         for (int id : new int[]{R.id.ivBack, R.id.ivPlay, R.id.ivShare}) {
             findViewById(id).setOnClickListener(this);
         }
-        // A copy of the list, so the background thread works on a fixed set of items.
-        final List<MediaItem> items = new ArrayList<>(project.getImageList());
         final File overlay = TempFileManager.frameImageFile;
         new Thread(() -> {
             File frames = TempFileManager.getTempDir("frames");
             // The frame overlay is used only if its file exists, and FinalPreviewActivity deletes
             // that file for a new project. decode gives null on a read failure, and then frames
             // render without an overlay.
-            boolean written = writeFrames(items, overlay.exists() ? decode(overlay.getAbsolutePath(), new BitmapFactory.Options()) : null, frames);
+            boolean written = writeFrames(items, overlay.exists() ? decode(overlay.getAbsolutePath(), new BitmapFactory.Options()) : null, frames,
+                    // The bar's first pass; the dialog is only updated on the UI thread.
+                    count -> runOnUiThread(() -> progressDialog.setProgress(count)));
             // encode and done touch views, so they run on the UI thread.
             runOnUiThread(() -> {
                 if (written) {
@@ -178,8 +199,11 @@
         return result;
     }
 
-    /** All frames as frame_00000.jpg onwards; a held photo is written once and copied. */
-    private static boolean writeFrames(List<MediaItem> items, Bitmap overlay, File dir) {
+    /**
+     * All frames as frame_00000.jpg onwards; a held photo is written once and copied. progress
+     * hears the number of frames on disk after each one, copied or rendered.
+     */
+    private static boolean writeFrames(List<MediaItem> items, Bitmap overlay, File dir, FrameProgress progress) {
         // Old frames are removed first, so a shorter slideshow leaves no extra numbered files for
         // FFmpeg to read.
         TempFileManager.deleteRecursively(dir);
@@ -203,15 +227,17 @@
                 // at the previous photo's file.
                 if (still && held != null && frame % FRAMES_PER_PHOTO != 0) {
                     TempFileManager.copyFile(held, file);
-                    continue;
+                } else {
+                    Bitmap bitmap = renderFrame(slides, items, frame, overlay);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    bitmap.recycle();
+                    // Only a still frame can be reused; after a transition frame, held is cleared.
+                    held = still ? file : null;
                 }
-                Bitmap bitmap = renderFrame(slides, items, frame, overlay);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                bitmap.recycle();
-                // Only a still frame can be reused; after a transition frame, held is cleared.
-                held = still ? file : null;
+                // Copied or rendered, this frame is on disk, so frame + 1 of them are done.
+                progress.onFrames(frame + 1);
             }
             // No photos means no frames, and that counts as failure.
             return !slides.isEmpty();
@@ -233,6 +259,17 @@
         // yuv420p.
         String[] render = {"-y", "-framerate", String.valueOf(FRAME_RATE), "-i", new File(frames, "frame_%05d.jpg").getAbsolutePath(),
                 "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", video.getAbsolutePath()};
+        // seconds × FRAME_RATE is the number of JPEGs, one pass's share of the bar.
+        final int frameCount = seconds * FRAME_RATE;
+        progressBase = frameCount;
+        progressDialog.setProgress(frameCount);
+        // FFmpeg reports statistics from its own thread while a command runs. The frame number
+        // counts from 0 in each command, so it is added to the start of the running pass and capped
+        // at frameCount so one pass never spills into the next.
+        Config.enableStatisticsCallback(statistics -> {
+            int value = progressBase + Math.min(frameCount, statistics.getVideoFrameNumber());
+            runOnUiThread(() -> progressDialog.setProgress(value));
+        });
         FFmpeg.executeAsync(render, (id, rc) -> {
             // The JPEGs are deleted whatever the result.
             TempFileManager.deleteRecursively(frames);
@@ -250,11 +287,16 @@
                     ? new String[]{"-y", "-i", video.getAbsolutePath(), "-c", "copy", outputPath}
                     : new String[]{"-y", "-i", video.getAbsolutePath(), "-i", Share.audioFilePath, "-map", "0:v", "-map", "1:a",
                     "-c:v", "copy", "-c:a", "aac", "-t", String.valueOf(seconds), outputPath};
+            // The third pass starts where the encoding ends, whatever its last statistics said.
+            progressBase = 2 * frameCount;
+            progressDialog.setProgress(progressBase);
             FFmpeg.executeAsync(merge, (id2, rc2) -> done(rc2 == Config.RETURN_CODE_SUCCESS));
         });
     }
 
     private void done(boolean saved) {
+        // The statistics callback is global to FFmpeg, so it is cleared before the dialog goes.
+        Config.enableStatisticsCallback(null);
         progressDialog.dismiss();
         statusView.setText(saved ? R.string.slide2_saved : R.string.slide2_save_failed);
         if (saved) {
